When the location permission needs an explanation first, the helper hands MainActivity a rationale object. That object does not yet implement `proceed` and `cancel`, the two operations the `PermissionRequest` interface requires. So the activity has no way to continue the request or decline it after showing its explanation.

The rationale object should fully take part in the flow:
- Continuing should ask the system for coarse location under the same request code that `onPermissionResult` already handles.
- Declining should end in the same denial callback as a refusal in the system dialog.
- If the activity has already been collected, both should do nothing.

Today `requestLocation` has three outcomes. If `PermissionUtils.hasSelfPermissions` reports the permission held, it calls `loadLocationAndWeather`. If an explanation is due, it passes `new WeakActivityRationale( activity )` to `showPermissionRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 2.

`onPermissionResult` switches on `case 2` and maps the answer to `loadLocationAndWeather` or `onLocationPermissionDenied`. `WeakActivityRationale` declares that it implements `PermissionRequest`. However, its body holds only the weak reference and the constructor, so neither `proceed` nor `cancel` exists. The rationale branch therefore cannot lead anywhere: whatever the activity does with the object, there is no operation that continues or abandons the request.

The fix is to give `WeakActivityRationale` both methods.

`proceed` has to do exactly what the third branch of `requestLocation` does: ask the system with the same permission array and the same request code. That way the answer comes back through `onRequestPermissionsResult` and into `onPermissionResult` unchanged. Copying the `ActivityCompat.requestPermissions` call into the nested class would work. But it would leave two literal 2s that must always agree with a third one in the switch.

Instead I pull the system request into a small private static method, `requestFromSystem`, used by both `requestLocation` and `proceed`. I also replace the bare 2 with a named constant, `REQUEST_LOCATION`. Because it is a `static final int` initialised from a literal, it is still a compile-time constant and can stand as the `case` label. The request code and the switch then cannot drift apart.

`cancel` should report the user's choice the same way a system refusal is reported. The result handler already routes every refusal to `onLocationPermissionDenied`, whether or not the rationale flag is set. Declining the explanation is the same outcome from the user's point of view. So `cancel` calls `onLocationPermissionDenied` too, and the activity needs no new callback.

I considered leaving `cancel` empty, since the user has only dismissed an explanation. The activity, though, probably uses the denial callback to fall back to some default. Staying silent would leave it waiting on location and weather that never arrive.

The field is a `WeakReference` on purpose, so that the rationale object, which the activity may keep around while a dialog is open, does not hold the activity alive. Both new methods therefore read `activityRef.get()` first and return without doing anything when it yields null.

For `proceed` that is the only safe choice. `ActivityCompat.requestPermissions` needs a live activity.

For `cancel` it is also right. There is nothing left to notify, and calling into a collected activity is impossible anyway. The existing comment on the field stays true. I extend the header comment so it describes what the rationale's two operations do.

Nothing a caller relies on changes. `MainActivity` still calls `requestLocation( this )` and `onPermissionResult( this, requestCode, grantResults )` with the code it receives from the system.

Take a result with requestCode 2 and grantResults {0}, i.e. `PERMISSION_GRANTED`, on a target SDK of M or above. Today this reaches `case 2`, `verifyPermissions` is true, and `loadLocationAndWeather` runs. Afterwards it reaches `case REQUEST_LOCATION`, whose value is 2, and runs the same call.

A result with requestCode 1 matches no case now and will match no case afterwards.

In the no-rationale branch, `requestLocation` still issues exactly one system request with the coarse-location array and code 2, now through `requestFromSystem`.

The only new behaviour is on the rationale path:
- `proceed()` on a live activity triggers that same system request.
- `cancel()` on a live activity calls `onLocationPermissionDenied` once.
- Either one after the activity has been collected does nothing.

A test should pin down each of these:
- With a mocked `MainActivity` wrapped in the rationale, `proceed` leads to a permission request under code 2. The dialog's later answer, fed back through `onPermissionResult`, reaches `loadLocationAndWeather` or `onLocationPermissionDenied` as it would without the rationale.
- `cancel` calls `onLocationPermissionDenied` exactly once and never `loadLocationAndWeather`.
- A rationale whose reference has been cleared must not throw from either method.

The rationale class stays private and is reachable only through `showPermissionRationale`. So a test probably has to capture the object passed to the activity and invoke its methods, rather than construct it directly.

@@ -3,7 +3,8 @@
  * loads location and weather at once if the permission is held. Otherwise it passes the activity a
  * rationale object if an explanation is due, or asks the system. onPermissionResult, called from
  * the activity's onRequestPermissionsResult, turns the answer into loadLocationAndWeather or
- * onLocationPermissionDenied.
+ * onLocationPermissionDenied. The rationale object's proceed asks the system under the same request
+ * code, and its cancel reports a denial; both do nothing once the activity has been collected.
  */
 package com.talroren.charingdiary.module.main;
 
@@ -18,6 +19,7 @@
 
 final class LocationPermissionHelper {
     private static final String[] locationPermissions = new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION };
+    private static final int REQUEST_LOCATION = 2;
 
     static void requestLocation( MainActivity activity ) {
         // 首先检查权限是否已经授权
@@ -29,13 +31,18 @@
             activity.showPermissionRationale( new WeakActivityRationale( activity ) );
         } else {
             // 申请权限
-            ActivityCompat.requestPermissions( activity, locationPermissions, 2 );
+            requestFromSystem( activity );
         }
+    }
+
+    private static void requestFromSystem( MainActivity activity ) {
+        // The result comes back through onPermissionResult under REQUEST_LOCATION.
+        ActivityCompat.requestPermissions( activity, locationPermissions, REQUEST_LOCATION );
     }
 
     static void onPermissionResult( MainActivity activity, int requestCode, int[] grantResults ) {
         switch ( requestCode ) {
-            case 2: {
+            case REQUEST_LOCATION: {
                 // For a target SDK below M, the permission itself is checked first, and without it
                 // the result counts as a denial before grantResults are read.
                 if ( PermissionUtils.getTargetSdkVersion( activity ) < Build.VERSION_CODES.M
@@ -70,5 +77,29 @@
         private WeakActivityRationale( MainActivity activity ) {
             this.activityRef = new WeakReference<>( activity );
         }
+
+        /**
+         * The user accepted the explanation: ask the system, as requestLocation would.
+         */
+        @Override
+        public void proceed() {
+            MainActivity activity = activityRef.get();
+            if ( activity == null ) {
+                return;
+            }
+            requestFromSystem( activity );
+        }
+
+        /**
+         * The user declined the explanation: treat it like a refusal in the system dialog.
+         */
+        @Override
+        public void cancel() {
+            MainActivity activity = activityRef.get();
+            if ( activity == null ) {
+                return;
+            }
+            activity.onLocationPermissionDenied();
+        }
     }
 }
